Whenever the map is created it resets to zoom 12. If no GPS fix is known yet, it also falls back to osmdroid's default centre, so the rider's own pinch-zoom and panning are lost every time. The map should reopen at the zoom and position it had when it was last paused.

Today onCreateView always calls setZoom(12d). It only sets a centre when mActivity.mSensorFusion.mModel.mLocation is non-null, and otherwise leaves the map at osmdroid's default. The class already declares PREFS_MAP_ZOOM, PREFS_MAP_LATITUDE and PREFS_MAP_LONGITUDE, but nothing reads or writes them. onCreateView also already holds the default SharedPreferences in prefs, because it loads the osmdroid Configuration from them. That makes these keys the obvious store for the view state. I do not want to invent a new mechanism, and onSaveInstanceState would not survive a restart of the app.

The state is written in onPause, just before mMapView.onPause(). At that point the listeners are already removed, so the map is no longer moving by itself. The zoom comes from getZoomLevelDouble, so fractional pinch levels are kept. The centre comes from getMapCenter. Everything is stored with putFloat and apply(), so the UI thread never waits on disk. Float gives roughly metre precision for coordinates, which is plenty for a starting viewport. When reading back, the zoom uses 12 as the default, so a first start behaves exactly as before.

A real location still wins over the saved centre, because centring on the rider is the intent of the existing code. The saved centre is only used when there is no location. I guard it with contains() on both keys, so a missing entry never turns into a centre at 0/0. The comment about osmdroid's default centre becomes partly false and needs rewriting. I also add a comment in onPause explaining why the state is saved there.

Example: a ride is paused at zoom 15.5 centred on 59.91/10.75, and later the view is created with no location. Today the result is zoom 12 at osmdroid's default centre. With the new code it is zoom 15.5 at 59.91/10.75. If a location is known, the map centres on it at zoom 15.5 instead of 12. A test should pause the view, recreate it, and assert that the zoom and centre match the saved values within float tolerance. It should also check that a fresh preference store still gives zoom 12.

@@ -105,13 +105,17 @@
         mMapView.setMultiTouchControls(true);
 
         IMapController mapController = mMapView.getController();
-        // The map starts at zoom 12. When no location is known yet, the centre stays at osmdroid's
-        // default.
-        mapController.setZoom(12d);
+        // The map starts at the zoom saved in onPause, or at zoom 12 the first time. The centre is
+        // the last known location; without one it is the centre saved in onPause, and only when
+        // nothing was saved either does it stay at osmdroid's default.
+        mapController.setZoom((double) prefs.getFloat(PREFS_MAP_ZOOM, 12f));
         Location location = mActivity.mSensorFusion.mModel.mLocation;
         if (location != null) {
             GeoPoint startPoint = new GeoPoint(location);
             mapController.setCenter(startPoint);
+        } else if (prefs.contains(PREFS_MAP_LATITUDE) && prefs.contains(PREFS_MAP_LONGITUDE)) {
+            mapController.setCenter(new GeoPoint(prefs.getFloat(PREFS_MAP_LATITUDE, 0f),
+                    prefs.getFloat(PREFS_MAP_LONGITUDE, 0f)));
         }
 
         // The route and the ghost are drawn under the location marker, as on the Google map.
@@ -168,6 +172,12 @@
         mActivity.mGhostRider.removeGhostListener(this);
         mActivity.mSensorFusion.removeRouteListener(this);
         mActivity.mSensorFusion.removeSensorListener(this);
+        // The current zoom and centre are saved so that onCreateView can reopen the map there.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putFloat(PREFS_MAP_ZOOM, (float) mMapView.getZoomLevelDouble())
+                .putFloat(PREFS_MAP_LATITUDE, (float) mMapView.getMapCenter().getLatitude())
+                .putFloat(PREFS_MAP_LONGITUDE, (float) mMapView.getMapCenter().getLongitude())
+                .apply();
         mMapView.onPause();
     }
 
